The test base can read and write private fields of any class in the hierarchy, but its method helper is much weaker. It only finds no-argument methods declared on the runtime class, and it throws away what they return. A test cannot drive a screen method that takes a value, cannot call one inherited from a base screen, and cannot check a method's result. It has to go through fields instead. Tests should be able to invoke private methods with arguments, including inherited ones, and get the result back. Existing calls must behave exactly as they do now.

The helpers in this base class reach into the game through reflection, and they are uneven. field() climbs from the runtime class through every superclass until it finds the name, so get() and set() work on fields declared anywhere up the hierarchy. call() does much less. It asks target.getClass().getDeclaredMethod(name) with no parameter types, makes the method accessible, invokes it with no arguments and returns void. Its own comment admits this: unlike field(), it searches only the runtime class and only methods without parameters.

That leaves three gaps for a test. A screen method that takes a value, such as a level, a position or a flag, cannot be called at all, because the signature has no room for arguments. A method declared on a superclass of the screen fails with NoSuchMethodException, which the catch turns into an AssertionError, although the same lookup for a field would succeed. And a method that computes something is invoked, but its result is dropped, so the test has to find some field that reflects it. RoundTest already leans on call() for collectTarget and checkGameOver, so tests are clearly meant to drive screen logic this way. The helper just stops short.

I want call() to take the arguments as varargs after the name, find the method by name and by whether its parameters accept those arguments, climb superclasses the way field() does, and return whatever invoke returns, which is null for a void method. Existing statements such as call(screen, "collectTarget") keep compiling: an empty varargs array fits, and a return value used as a statement is simply ignored. Changing the return type from void to Object is source-compatible for every such caller.

The code itself points to another design: give call() explicit Class<?> parameter types, as getDeclaredMethod does. That puts the burden on every test to spell out int.class or float.class next to the values, and it repeats what the values already say. Matching on the runtime arguments keeps calls as short as they are now. The cost is that I have to do the matching myself, so I keep it narrow and predictable.

The lookup goes into its own method(), next to field() and modelled on it. It walks from target.getClass() up while the type is not null. In each class it scans getDeclaredMethods() for candidates with the right name that accept the arguments. The first class with a match wins, so an override in the runtime class is preferred over the superclass version, just as field() prefers the nearest declaration. If no class has one, it throws NoSuchMethodException, naming the method and the argument count. That lands in call()'s existing catch and becomes the same AssertionError a missing method produces today.

Acceptance is a separate accepts() check. The parameter count must equal the argument count. Each non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes by a small boxed() helper. A null argument is accepted only by a non-primitive parameter, because invoke would reject null for an int. I deliberately do not model widening: an Integer does not match a float parameter, even though invoke itself would widen it. Allowing that would make overload choice depend on subtle conversion rules. A test that means a float writes 2f.

Overloads need care. getDeclaredMethods() gives no reliable order, so if two methods of one class both accept the arguments, taking the first would make the test depend on the JVM. In that case method() throws NoSuchMethodException, saying the name is ambiguous in that class, and the test fails clearly instead of calling the wrong method now and then. Bridge methods are the trap here. When a subclass overrides a method with a covariant return type, the compiler emits a synthetic bridge with the same name and parameters. Without a filter, a plain no-argument call would suddenly be reported as ambiguous. So candidates that isBridge() are skipped.

Two cases stay the same. With no arguments, only zero-parameter methods are accepted. Within the runtime class that is exactly what getDeclaredMethod(name) found before, and a class cannot declare two zero-parameter methods with one name, apart from bridges, which are now skipped. So call(screen, "collectTarget") resolves to the same method as now, invokes it with an empty argument array and returns null for the void method, which the caller ignores. The wrapping in AssertionError for any ReflectiveOperationException also stays, including an InvocationTargetException thrown by the game code.

An example with values. Take a private method on the runtime screen class with one int parameter, and a test that passes 3. At present call(screen, name, 3) does not compile, because call() accepts only target and name. Under the new lines, 3 is boxed to an Integer, boxed(int.class) is Integer.class, isInstance is true and the count is one, so the method is invoked with 3 and its result comes back. Now take a no-argument method declared only on a superclass of the screen. At present getDeclaredMethod on the runtime class throws, and the test fails with an AssertionError. Under the new lines, the walk finds nothing in the runtime class, moves up, finds it in the superclass and invokes it.

Varargs brings two Java quirks that tests should know about. A single Object[] passed as the only argument is spread into the varargs, and a bare null as the only argument is taken as a null array. Either way the test should cast to Object to mean one argument. I leave this to the callers and do not guard against it, since it is ordinary Java behaviour.

The class header says the helpers reach "no-argument methods", and call()'s comment says it searches only the runtime class for methods without parameters. Both become false, so I rewrite them to say that methods, inherited ones too, are reached with arguments and return their results. field(), get(), set(), screen() and state() are untouched, and no new import is needed, since Method is already imported.

A test of the helper itself should pin down several things: that a zero-argument call still reaches the runtime class's method, that an inherited method is found, that a primitive parameter accepts its boxed argument while the wrong wrapper type is rejected, that the return value comes back, and that two matching overloads in one class fail as ambiguous instead of picking one.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. Before each test it resets the static flags on
  * com.android.billingclient.api.b_2 and the lists on p3.k_2. Its helpers launch AndroidLauncher,
  * drive taps through Play, read SharedPreferences and log tags, and reach private fields and
- * no-argument methods by reflection. screen() reads the activity's listener field and then that
- * object's screen field, so tests see whichever screen the game shows at that moment.
+ * methods, inherited ones too, by reflection, passing arguments and returning results. screen()
+ * reads the activity's listener field and then that object's screen field, so tests see
+ * whichever screen the game shows at that moment.
  */
 package com.zalnovia.orble;
 
@@ -111,6 +112,30 @@
 		}
 	}
 
+	static Method method(Object target, String name, Object... args) throws NoSuchMethodException {
+		// Climbs like field(), and takes the method of that name whose parameters accept the
+		// arguments, so the nearest declaration wins and an overload is chosen by what is passed.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method found = null;
+			for (Method candidate : type.getDeclaredMethods()) {
+				// Bridges repeat a covariant override's name and parameters, so they are skipped.
+				if (candidate.isBridge() || !candidate.getName().equals(name)
+						|| !accepts(candidate.getParameterTypes(), args))
+					continue;
+				// Two overloads of one class that both accept the arguments leave the choice open,
+				// so the call fails rather than picking one by declaration order.
+				if (found != null)
+					throw new NoSuchMethodException(name + " is ambiguous in " + type.getName());
+				found = candidate;
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				return found;
+			}
+		}
+		throw new NoSuchMethodException(name + " accepting " + args.length + " arguments");
+	}
+
 	static Object get(Object target, String name) {
 		try {
 			return field(target, name).get(target);
@@ -129,16 +154,45 @@
 		}
 	}
 
-	static void call(Object target, String name) {
+	static Object call(Object target, String name, Object... args) {
 		try {
-			// Unlike field(), this searches only the runtime class itself, and only for methods
-			// without parameters.
-			Method method = target.getClass().getDeclaredMethod(name);
-			method.setAccessible(true);
-			method.invoke(target);
+			// Like field(), this climbs through the superclasses, and the arguments pick the method
+			// among those of that name. What the method returns is handed back, null for void.
+			return method(target, name, args).invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		// No widening: an Integer does not match a float parameter, so tests pass 2f for a float.
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		return Short.class;
 	}
 
 	/** The game screen's state, e.g. PLAY. */
